The first-page and next-page request builders are two copies of the same code. Each rebuilds the pager key from requestCode and the caller's query, and they differ only in which pager parameter they add. Building a page request should live in one place, so the key logic cannot drift between the two paths.

Today loadFirstPage and loadNextPage each hand fetchPage the result of their own private builder. buildFirstRequest and buildNextRequest have the same first line: both call ApiClient.createCacheRecord(this.requestCode, query) to get a PagerRegistry.RequestKey. They differ only in the last call, addMinPagerParam for the first page and addMaxPagerParam for the next one. Any change to how the key is derived, such as a different code or a decorated query, would have to be made twice. The paging state that updatePager later stores is keyed through the same createCacheRecord call, but on requestCode and the decorated query, so a mismatch between the two builders would quietly break paging in one direction.

I want a single builder that takes the caller's query and a flag saying whether this is the next page. It builds the key once and picks the pager parameter from the flag. I considered having fetchPage take the flag itself. That would mix request decoration into the method that handles the response side effects. Keeping the builder separate leaves fetchPage exactly as it is. I also considered only extracting the key line into its own helper. That still leaves two near-identical methods whose sole difference is one call, so I prefer the flag.

Behaviour must not change. The builders are private, so no other class is affected. TimelineViewModel keeps calling loadFirstPage and loadNextPage with the same signatures and gets the same observables. Take a query q and requestCode 268. Today loadFirstPage(q) builds the key from (268, q) and returns addMinPagerParam(key, q), and loadNextPage(q) returns addMaxPagerParam(key, q). With the new builder, next false gives exactly the min call and next true exactly the max call on the same key. The comment above the builders describes "both builders", so it needs rewording to describe the single method and which caller passes which flag.

A test should pin down that loadFirstPage still sends the min pager parameter and loadNextPage the max one for the same query. It should also check that both still derive their key from requestCode and the undecorated caller query.

@@ -76,11 +76,11 @@
 
 
     public Observable<ApiSuccessResponse> loadFirstPage(JSONObject query) {
-        return fetchPage(buildFirstRequest(query));
+        return fetchPage(buildPageRequest(query, false));
     }
 
     public Observable<ApiSuccessResponse> loadNextPage(JSONObject query) {
-        return fetchPage(buildNextRequest(query));
+        return fetchPage(buildPageRequest(query, true));
     }
 
     /**
@@ -497,19 +497,16 @@
     }
 
     /**
-     * Both builders rebuild the same key from requestCode and the caller's query, and the shared
-     * PagerRegistry adds a pager parameter. loadFirstPage uses the min version and loadNextPage
-     * the max.
-     */
-    private JSONObject buildFirstRequest(JSONObject query) {
+     * Rebuilds the key from requestCode and the caller's query, and the shared PagerRegistry adds
+     * a pager parameter. loadFirstPage passes next as false for the min version and loadNextPage
+     * passes true for the max.
+     */
+    private JSONObject buildPageRequest(JSONObject query, boolean next) {
         PagerRegistry.RequestKey key = ApiClient.createCacheRecord(this.requestCode, query);
+        if (next) {
+            return PagerRegistry.getInstance().addMaxPagerParam(key, query);
+        }
         return PagerRegistry.getInstance().addMinPagerParam(key, query);
     }
 
-    private JSONObject buildNextRequest(JSONObject query) {
-        PagerRegistry.RequestKey key = ApiClient.createCacheRecord(this.requestCode, query);
-        return PagerRegistry.getInstance().addMaxPagerParam(key, query);
-
-    }
-
 }
